The care-worker record screen shows misleading values when the opening screen leaves something out. If a start or end time is not passed, it is read as 0 and still formatted as a date, so the record appears to show a date at the 1970 epoch instead of showing that the time is unknown. If the staff name is missing or blank, the name field is simply empty. Any unknown time, and a missing or blank name, should show a clear neutral placeholder instead. Records that carry real values must look exactly as they do today.

Today initView reads three extras from the launching Intent. doctorName comes from getStringExtra, so it is null when the extra is absent. startTime and acceptTime come from getLongExtra with a default of 0. Process then passes both longs straight to DataUtils.getDateToString and puts the results into pre_ksshijian and pre_jsshijian. It sets doctorName on pre_jdrenyuan unchanged.

The weakness is that 0 carries two meanings here. It is the fallback for a missing extra, and it is also a real instant, the epoch. getDateToString probably formats whatever it gets, so a record whose end time was never set will most likely show a date in 1970, possibly shifted by the device time zone. This is a read-only history screen. A wrong date that looks real is worse than a blank, because the reader has no reason to doubt it. An end time is the most likely one to be missing, since a care record may still be running when someone opens it.

The name has the opposite problem. A null passed to setText shows an empty field, and so does a whitespace-only name. The label next to it, set from hgrenyuan, then points at nothing. The record looks broken rather than incomplete.

What I want is one neutral placeholder for "not known". It should replace a time that is 0 or less, and a name that is null or blank. I pick "--" as a private constant. I do not add a string resource, because that would reach outside this class into the resource files. "--" also reads the same in every locale, so it needs no translation. The title and the pre_renyuan label keep using their existing R.string entries.

I put the decision in two small private helpers, formatTime(long) and formatName(String), next to the rest of the class. Writing the checks inline in Process would repeat the time check for both fields. Doing the work in initView would mean storing display strings in fields that today hold raw values, and those raw values are the natural thing to keep. Process then reads as before, calling a helper where it used to call getDateToString directly. The comment there about which time fills which view stays true, because the pairing of startTime with pre_ksshijian and acceptTime with pre_jsshijian does not change.

On the bounds: formatTime returns the placeholder when time <= 0. Zero is the missing-extra case. A negative value would mean a date before 1970, which cannot be a real care start or end, so showing it as a date would mislead just as much. Any positive value still goes to DataUtils.getDateToString exactly as now, so valid records look the same. formatName checks for null, and for a string whose trim() has length 0. I use trim().length() instead of isEmpty so it does not depend on the API level. A non-blank name is returned as given, with no trimming, so existing names show exactly as before.

Two examples. Say an Intent carries doctorName "Li", startTime 1500000000000 and no acceptTime. Today pre_ksshijian gets getDateToString(1500000000000), pre_jsshijian gets getDateToString(0), which is probably an epoch date, and pre_jdrenyuan shows "Li". Afterwards pre_ksshijian and pre_jdrenyuan are unchanged, and pre_jsshijian shows "--". Say instead the Intent has no doctorName and both times set to positive values. Today the name field is blank. Afterwards it shows "--", and both time fields keep their formatted dates.

Nothing else has to change for callers. The extra keys and their types stay the same, so DiagnosisActivity's launching code works as it does. The title still comes from wdpeihu. The test in HistoryTest checks that the screen's text contains the title "我的陪护|", and the title is untouched, so that check still holds. The class header comment says Process formats both times through getDateToString, which will no longer be true for unset times, so I rewrite that sentence to describe the placeholder. I also add a one-line note in initView saying that a missing time arrives as 0 and is shown as the placeholder, so nobody later "fixes" the default.

For tests, the cases worth pinning are these. With both times positive and a name present, the output must match what the screen shows today. With acceptTime absent, the end field must read "--" while the start field still shows a formatted date. With startTime absent, the reverse. With doctorName absent, or set to "   ", the name field must read "--". A case with a negative time would also confirm the <= 0 bound. None of these needs anything beyond starting the activity with a prepared Intent and reading the text views, which the existing test setup probably already supports.

I leave setAllClick and onClick alone. The back button is still registered in Process and still finishes the screen, and this feature has nothing to do with clicks. The shared layout noted in loadView is also unaffected, since the placeholder only changes the text put into views that already exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only record with one staff name and two timestamps, all taken from Intent extras.
  * initView reads doctorName, startTime and acceptTime, with both times defaulting to 0, and finds
- * the views. Process formats both times through DataUtils.getDateToString and sets the title and
- * the pre_renyuan label, so it needs initView to have run first. Only the back button responds to
- * clicks, and it finishes the screen.
+ * the views. Process formats each time through DataUtils.getDateToString, or shows a placeholder
+ * when the time is 0 or less, shows the same placeholder when doctorName is missing or blank, and
+ * sets the title and the pre_renyuan label, so it needs initView to have run first. Only the back
+ * button responds to clicks, and it finishes the screen.
  */
 package com.valtaren.littledoctor.activity;
 
@@ -28,6 +29,12 @@
 	private long acceptTime;
 	private long startTime;
 
+	/**
+	 * Shown in place of a time that was never set and of a missing staff name, so the record
+	 * does not claim a date at the epoch or leave the name field empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	@Override
 	protected void loadView() {
 		// Shares its layout with PrescriptionHushiActivity. This screen tells itself apart only
@@ -41,6 +48,7 @@
 		doctorName = intent.getStringExtra("doctorName");
 		acceptTime = intent.getLongExtra("acceptTime", 0);
 		startTime = intent.getLongExtra("startTime", 0);
+		// A missing time extra arrives as 0; Process shows EMPTY_VALUE for it rather than a date.
 		
 		
 
@@ -62,15 +70,36 @@
 		
 		// startTime fills pre_ksshijian and acceptTime fills pre_jsshijian. Swapping these pairs
 		// swaps the two times shown.
-		String conTime1 = DataUtils.getDateToString(startTime);
-		String conTime2 = DataUtils.getDateToString(acceptTime);
+		String conTime1 = formatTime(startTime);
+		String conTime2 = formatTime(acceptTime);
 		
 
-		pre_jdrenyuan.setText(doctorName);
+		pre_jdrenyuan.setText(formatName(doctorName));
 		pre_ksshijian.setText(conTime1);
 		pre_jsshijian.setText(conTime2);
 
 		
+	}
+
+	/**
+	 * Formats a timestamp for display, or returns EMPTY_VALUE when it is 0 or less, which is what
+	 * initView stores when the extra is absent.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return EMPTY_VALUE;
+		}
+		return DataUtils.getDateToString(time);
+	}
+
+	/**
+	 * Returns the staff name as given, or EMPTY_VALUE when it is null or only whitespace.
+	 */
+	private String formatName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return name;
 	}
 
 	/**
